When the flow list misbehaves, there is nothing to go on: an item that fails to inflate or bind crashes without saying which position or layout caused it. Nothing records how many rows a measure produced, or when an item is wider than a whole row and overflows the right edge. It also stays silent when the height spec cuts off the lower rows or when layout runs at a different width than measure. I want logcat to explain these cases. Routine detail should stay behind the debug log level so normal scrolling stays quiet. Crashes and results must be exactly as they are today.

The view does two jobs. `fill` turns adapter items into child views of the private `FlowLayout`. `place` decides where those children go, once during measure and once during layout. Both can go wrong without leaving a trace. Nothing in the class logs anything, and there is no `android.util.Log` import, so that import and a tag constant come first. The class name, `FlowLayoutScrollView`, is 20 characters, so it fits under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

In `fill`, the loop calls `adapter.getItemLayoutID(i, item)` inline as the argument to `inflater.inflate`, then calls `adapter.bindDataToView`. Both run adapter code that the two search activities supply. If an item layout fails to inflate, or a bind throws on some null field, the exception reaches the caller with nothing that says which position or layout resource caused it.

I want the position, the adapter's count and the layout id in the log next to the stack trace. I don't want to change what the caller sees, so I catch `RuntimeException` around the inflate and bind, log it with `Log.e`, and rethrow the same object. The exception type and message stay the same, and the crash happens where it happens now.

To have the id for the message, I pull the `getItemLayoutID` call out into a local just before the `try`. It is still called once per item, after `getItem` and before `inflate`, so the adapter sees the same sequence of calls. `itemView` becomes a plain local assigned inside the `try`. Java's definite-assignment rules accept this because the catch block always rethrows.

`fill` also gets a debug line on entry saying how many item views it is replacing and with how many, and a second one after the loop. Each `notifyDataSetChanged` rebuilds everything, so these lines show how often that happens. I keep the loop condition as `i < adapter.getCount()` rather than caching the count, so an adapter whose count changes during binding behaves exactly as before.

`onMeasure` has two quiet failure modes. The first concerns the width. It takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode is. Under `UNSPECIFIED` that size is only a hint and is often 0. With width 0, `maxRight` is `-getPaddingRight()`. The first child stays put because `x > getPaddingLeft()` is false. Every later child has `x > getPaddingLeft()` and `x + w > maxRight`, so it wraps. The result is one item per row. That is confusing to meet in a screen and easy to explain with one warning, so I log it when the mode is `UNSPECIFIED`.

The second concerns the height. `resolveSize(height, heightMeasureSpec)` can return less than the rows need under an `AT_MOST` or `EXACTLY` spec, and then the bottom rows are clipped. I compute the resolved value into a local, warn when it is smaller than `height`, and pass the same value to `setMeasuredDimension`. The measured size does not change.

`onLayout` calls `place(r - l, 0, 0, true)` and relies on the measured child sizes. Its comment claims the row breaks come out the same. That holds only if `r - l` equals the width from the preceding measure. If the parent lays the view out narrower or wider than it measured, the breaks move and the rows no longer match the measured height. I warn when `r - l != getMeasuredWidth()` and rewrite the comment so it states that condition instead of an unconditional promise.

Inside `place`, the interesting case is a child wider than a whole row. The existing comment explains that `x > getPaddingLeft()` keeps such a child alone on its row. But `child.layout` then gives it a right edge past `maxRight`, and it overflows. I compare `w` with `maxRight - getPaddingLeft()` right after `w` is computed. The warning covers margins, since `w` includes them, and gives the child index and both widths.

I only warn in the measure pass (`!layout`). Layout repeats the same walk, and warning in both passes would double every message. The claim that the child gets a row to itself holds on both sides. Before it, either it is first on its row or `x > getPaddingLeft()` forces a wrap. After it, `x` already exceeds `maxRight`, so the next child wraps too.

For a per-measure summary, I count rows. A new `rows` local starts at 0. It becomes 1 for the first visible child and goes up by one in the wrap block. Because the first child can never wrap, that counts exactly the rows that have content. An empty layout, or one where every child is `GONE`, reports 0 rows, which matches the existing comment that such a layout measures to just its vertical padding.

The return becomes a `total` local. It is logged at debug level in the measure pass with the row count, child count and width, then returned unchanged. For example, at width 300 with no padding, three children 120 wide and 40 tall with no margins wrap at the third, because 240 + 120 > 300. Today that yields 80 and logs nothing. Afterwards it still yields 80 and, with debug enabled, logs "place: 2 rows for 3 children at width 300, total height 80". A single child 350 wide at the same width measures exactly as before, but now logs "child 0 needs 350px but rows are 300px wide".

Measure and layout run often while scrolling, so the routine debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings. The warnings stay unguarded because each one marks a real layout problem. WARN is above the default INFO threshold anyway. I considered a per-instance flag to switch logging on, but the property-based check needs no new API and can be changed at runtime with setprop. A test should pin down that measured sizes and child positions are identical with logging on and off. It should check that a throwing `bindDataToView` still propagates the very same exception instance. It should also check that the row count reported for the 300-wide example is 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /** A scrolling area whose adapter items are laid out left to right, wrapping into rows. */
 public class FlowLayoutScrollView extends ScrollView {
+
+    private static final String TAG = "FlowLayoutScrollView";
 
     private final FlowLayout flowLayout;
 
@@ -34,19 +37,36 @@
     }
 
     <T> void fill(final FlowLayoutAdapter<T> adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fill: replacing " + flowLayout.getChildCount() + " item views with "
+                    + adapter.getCount());
+        }
         flowLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final T item = adapter.getItem(i);
-            // Inflating against flowLayout without attaching gives the item MarginLayoutParams
-            // with its layout file's margins, which place reads.
-            View itemView = inflater.inflate(adapter.getItemLayoutID(i, item), flowLayout, false);
-            adapter.bindDataToView(new FlowLayoutAdapter.ViewHolder(itemView), i, item);
+            int layoutId = adapter.getItemLayoutID(i, item);
+            View itemView;
+            try {
+                // Inflating against flowLayout without attaching gives the item MarginLayoutParams
+                // with its layout file's margins, which place reads.
+                itemView = inflater.inflate(layoutId, flowLayout, false);
+                adapter.bindDataToView(new FlowLayoutAdapter.ViewHolder(itemView), i, item);
+            } catch (RuntimeException e) {
+                // Logged with the position and layout so the failing item can be found, then
+                // rethrown unchanged.
+                Log.e(TAG, "fill: failed to inflate or bind item " + position + " of "
+                        + adapter.getCount() + " with layout 0x" + Integer.toHexString(layoutId), e);
+                throw e;
+            }
             // position and item are captured per view, so a click reports the values bound at the
             // most recent fill.
             itemView.setOnClickListener(v -> adapter.onItemClick(position, item));
             flowLayout.addView(itemView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fill: added " + flowLayout.getChildCount() + " item views");
         }
     }
 
@@ -59,23 +79,39 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Log.w(TAG, "onMeasure: width spec is UNSPECIFIED, rows wrap at its hint size "
+                        + width + "px");
+            }
             // The full width from the spec becomes this view's width; the height is the rows'
             // total, clamped by resolveSize to the spec.
             int height = place(width, widthMeasureSpec, heightMeasureSpec, false);
-            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+            int resolved = resolveSize(height, heightMeasureSpec);
+            if (resolved < height) {
+                Log.w(TAG, "onMeasure: rows need " + height + "px but the height spec allows "
+                        + resolved + "px, lower rows are clipped");
+            }
+            setMeasuredDimension(width, resolved);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Layout passes no specs and skips measuring, reusing the sizes from the preceding
-            // measure so the row breaks come out the same.
-            place(r - l, 0, 0, true);
+            // measure, so the row breaks come out the same as long as the width matches the
+            // measured one; a mismatch is logged.
+            int width = r - l;
+            if (width != getMeasuredWidth()) {
+                Log.w(TAG, "onLayout: laid out " + width + "px wide but measured at "
+                        + getMeasuredWidth() + "px, row breaks may not match the measured height");
+            }
+            place(width, 0, 0, true);
         }
 
         /** Measures (or lays out) the children in rows; returns the total height. */
         private int place(int width, int widthSpec, int heightSpec, boolean layout) {
             int maxRight = width - getPaddingRight();
             int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+            int rows = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
@@ -83,6 +119,12 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Warned once per measure only; the layout pass repeats the same walk.
+                if (!layout && w > maxRight - getPaddingLeft()) {
+                    Log.w(TAG, "place: child " + i + " needs " + w + "px but rows are "
+                            + (maxRight - getPaddingLeft())
+                            + "px wide, it gets a row of its own and overflows the right edge");
+                }
                 // The x > paddingLeft test keeps a child wider than the row on a row of its own
                 // instead of leaving an empty row; e.g. at width 300 with no padding, 120-wide
                 // children wrap at the third, since 240 + 120 > 300.
@@ -90,7 +132,9 @@
                     x = getPaddingLeft();
                     y += rowHeight;
                     rowHeight = 0;
+                    rows++;
                 }
+                if (rows == 0) rows = 1;
                 if (layout) {
                     int left = x + lp.leftMargin, top = y + lp.topMargin;
                     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -100,7 +144,12 @@
             }
             // The last row is counted here, so an empty layout measures to just its vertical
             // padding.
-            return y + rowHeight + getPaddingBottom();
+            int total = y + rowHeight + getPaddingBottom();
+            if (!layout && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "place: " + rows + " rows for " + getChildCount() + " children at width "
+                        + width + ", total height " + total);
+            }
+            return total;
         }
 
         @Override
